Callers that need to know which group a reimbursement item belongs to compare the raw string themselves, for example `"1".equals(item.getGroup())`. The GROUP_ codes are already defined on the item, but nothing on it answers the question directly. So the literal codes get repeated across screens, and a typo slips through silently.

The item should be able to say whether it is a non-commodity, commodity or personal-loan entry, and whether a given code is one of the known groups. The stored value, its setter and the parcel contents must stay exactly as they are.

Today the item keeps `Group` as a plain string with a getter and a setter. The three codes `GROUP_1`, `GROUP_2` and `GROUP_9` sit right above the fields with their Chinese labels. The class comment states outright that nothing in the class compares `Group` against them. The result is that the knowledge of which code means what lives in two places. The constants declare it, and every caller re-derives it with a string literal. In the program a list screen does exactly that with `"1".equals(ri.getGroup())`, and it probably does not reuse the constant because no helper invites it to.

The need is a small query surface on the item itself. I want one general comparison, `isGroup(String)`, and three named checks built on it for the three known codes. I also want a static `isKnownGroup(String)` that tells whether an arbitrary code is one of the three. That lets a caller validate a value from a server response or an intent before branching on it.

I considered replacing the string with an enum. That would change the field type, the getter's return type and what the setter accepts. It would also change what `writeToParcel` writes and the constructor reads, and the file's own comments call that order the wire format. Callers also compare `Group` as a string, so an enum would ripple far beyond this class. I also rejected checking the value inside `setGroup`. Today any string, including null, is accepted and carried through the parcel untouched. Rejecting or normalising there would change behaviour for existing callers and for data already coming back from the server. The helpers therefore only read `Group`, and the setter, the field and both parcel paths stay as they are.

For the comparison itself I write `Group != null && Group.equals(group)`. A null `Group` then never matches, and a null argument never matches either, because `String.equals(null)` is false. So an item built with the no-argument constructor, where `Group` is still null, answers false to every named check rather than throwing. `isKnownGroup` calls `equals` on the constants, which makes it null-safe for the argument in the same way. I deliberately do no trimming or case folding. The codes are exact numeric strings, and a value like " 1" is not a known group. Reporting it as one would hide a data problem.

Here are two examples. An item whose `Group` is "1" currently gives a caller nothing but the string "1" to compare by hand. Under the new lines `isNonCommodityGroup()` returns true, `isCommodityGroup()` and `isPersonalLoanGroup()` return false, and `isGroup("1")` returns true. An item whose `Group` was never set returns false from all four instance checks, and `isKnownGroup(null)` is false. An item carrying "3" likewise fails all three named checks, and `isKnownGroup("3")` is false. Nothing a getter returns changes in any of these cases.

Some comments become untrue and have to follow. The class comment that says nothing compares `Group` against the constants must now say the helpers do. The file header says no field is checked or derived from another. That remains true in the sense that nothing is validated or computed on assignment, but I extend it to say the group helpers only read `Group`. The `Group` field comment gains a pointer to the three constants so the allowed values are discoverable from the field.

I keep the helpers next to `getGroup` and `setGroup` so the group accessors read as one block. The static check goes directly under the constants it enumerates, so that adding a fourth code later puts both edits in front of the same reader.

A test should pin down several things. Each named check is true only for its own code. All checks are false for null and for an unknown code. `isKnownGroup` accepts exactly "1", "2" and "9". A further test should round-trip an item through a Parcel and confirm that the helpers give the same answers afterwards. That proves the parcel contents, and thus the group value, are unchanged by this work.

@@ -4,7 +4,7 @@
  * constructor. writeToParcel flattens all fields in one fixed order, and both the constructor and
  * readFromParcel read them back in that same order. Nested lists and the invoice are handed to the
  * CREATOR and writeToParcel of their own element types. No field is checked or derived from
- * another.
+ * another; the group helpers only read Group and never change it.
  */
 package com.yd.mgstarpro.beans;
 
@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * The GROUP_ constants are plain string codes, and nothing in this class compares Group against
- * them.
+ * The GROUP_ constants are plain string codes for the Group field. isGroup and the named group
+ * helpers compare Group against them, so callers need not repeat the literal codes.
  */
 public class ReimbursementItem implements Parcelable {
     /**非商品品类*/
@@ -25,6 +25,14 @@
     /**个人借款*/
     public static final String GROUP_9 = "9";
 
+    /**
+     * Tells whether the code is one of the GROUP_ constants. A null or unknown code gives false,
+     * and no trimming or case folding is applied.
+     */
+    public static boolean isKnownGroup(String group) {
+        return GROUP_1.equals(group) || GROUP_2.equals(group) || GROUP_9.equals(group);
+    }
+
 
     /**差旅申请报销*/
     private String reimID;
@@ -32,7 +40,7 @@
     private String ID;
     /**调整申请ID*/
     private String BudgetAdjustmentID;
-    /**分组*/
+    /**分组，取值见 GROUP_1、GROUP_2、GROUP_9*/
     private String Group;
     /**报销费用类型ID*/
     private String Type;
@@ -144,6 +152,29 @@
 
     public void setGroup(String group) {
         Group = group;
+    }
+
+    /**
+     * Compares Group with the given code by exact string equality. A null Group never matches,
+     * and a null code matches nothing.
+     */
+    public boolean isGroup(String group) {
+        return Group != null && Group.equals(group);
+    }
+
+    /** True when Group is GROUP_1, 非商品品类. */
+    public boolean isNonCommodityGroup() {
+        return isGroup(GROUP_1);
+    }
+
+    /** True when Group is GROUP_2, 商品品类. */
+    public boolean isCommodityGroup() {
+        return isGroup(GROUP_2);
+    }
+
+    /** True when Group is GROUP_9, 个人借款. */
+    public boolean isPersonalLoanGroup() {
+        return isGroup(GROUP_9);
     }
 
     public String getType() {
